Re-running device location on the city selection screen does nothing when the fix falls in the city that is already current. If the district or the coordinates have changed, the old ones stay in place, both in the shared current-city values and in the saved preferences. Someone who picks their own city from the list and then refreshes is therefore left with the looked-up position, not their real one. A refresh should take over the new position whenever it really differs, including within one city. A fix identical to the stored one should still change nothing.

The refresh callback first makes sure that cityCode and adCode are both something other than -1, then decides whether the fix is worth keeping. That decision rests on one comparison, cityCode against cityCodeP. Only when the two differ are the new values copied into the P values and handed to myPreferencesHelper. Otherwise the else branch sets the label again and logs that the position is unchanged, which is untrue whenever the district or the coordinates have moved.

This matters because what gets stored is finer than a city. The guarded block writes adCodeP and nowLatLngP as well, and setRecordLatLng keeps the coordinates. Picking a city from the list fills the same values from a name lookup, so the stored position may be a general point for that city. Pressing refresh is the natural way to replace it with the real one, and in the user's own city that is exactly the case the comparison rejects.

Take a stored state of city 131, adcode 110101 and coordinates 39.915, 116.404, and a fix of city 131, adcode 110108 at 39.980, 116.310. Today 131 != 131 is false, so the else branch runs, and the adcode and coordinates stay as they were. With the wider check the city codes match, the adcodes differ, and the fix is stored. If the same fix comes back on a second press, city, adcode and both coordinates all match, so the else branch runs and its message is finally accurate.

I want the decision in a small function, isLocationChanged, because it now has several steps that would be hard to read as one condition at that nesting depth. A different city answers true at once, exactly as before. Within the same city it compares the adcodes and then the coordinates, and a missing stored position counts as a change. I compare latitude and longitude separately instead of the LatLng objects, because I don't want to rely on how the map library defines equality for that class.

Dropping the comparison and storing every fix would be simpler, but it would rewrite the shared values and the preferences even when nothing has moved. The existing code clearly means to skip that case, so I keep the skip and only correct what counts as the same. A distance threshold is the other option. The user pressed refresh on purpose, though, so even a small correction is wanted, and any threshold I chose would be arbitrary.

The other route I considered is a separate same-city branch that writes only the adcode and coordinates. I prefer one storing path, since two would have to be kept in step. It does mean that cityCodeP is assigned again with an equal value, and if it is observable, as the value accessors suggest, its observers probably run once more. HomeFragment opens this screen, so how it reacts to such a repeat still has to be checked, though I expect a harmless reload.

Letting same-city fixes into that block exposes the two !! calls on nowLatLng and cityName to cases that used to skip them. A fix with matching codes but no coordinates yet does nothing harmful today, and it must not start crashing. So isLocationChanged returns false for the same city when either value is null, and an incomplete fix is ignored. With a different city those calls behave as they do now, including the failure on null, and the comment above them needs to say which case it describes.

The label lookup sits in both branches, and the comment on each copy explains it by whether cityCodeP has just changed. That distinction no longer separates the branches, since the first one now also handles an unchanged code. Both do the same search against cityCodeP, so I run it once after the branches. The text it displays is the same for a given code, and the only shift is that the "unchanged" log line now comes before the label is set.

One visible consequence is that the stored city name can change on a same-city refresh, because setCityName receives the located name where the list name may have been. The two probably differ at most in form, and a refresh into another city already stores the located name, so this is consistent. The label is unaffected, as it comes from the city list by code.

A test should start from a stored city and cover five fixes: another city, the same city with a new adcode, the same city and adcode with only one coordinate changed, an identical fix, and a same-city fix with no coordinates. The first three should leave the P values and the preferences equal to the fix. The last two should leave both untouched, and the final one should not throw. The case with a single changed coordinate is worth keeping separate, since it catches a check that stops at the adcode.

@@ -6,7 +6,8 @@
  * Picking a city runs two chained GeoCoder lookups on the one shared geoCoder, from name to
  * coordinates and then to an adcode. The result is written to the "P" values of commonViewModel
  * and to MyPreferencesHelper, while myDiaLog stays up until either refreshNowCity or getCodeError
- * dismisses it.
+ * dismisses it. Re-running device location writes the same values whenever the fix differs from
+ * the stored position in city, adcode or coordinates.
  */
 package com.galsatro.buscheck.ui.activity
 
@@ -140,15 +141,14 @@
                             if (APP.commonViewModel.cityCode.value != -1 &&
                                 APP.commonViewModel.adCode.value != -1
                             ) {
-                                //如果当前定位和上次定位的不一样，则刷新，否则无视
-                                if (APP.commonViewModel.cityCode.value != APP.commonViewModel.cityCodeP.value) {
+                                //如果当前定位和上次定位的不一样（包括同城内的变化），则刷新，否则无视
+                                if (isLocationChanged()) {
                                     //定位数据存取
                                     APP.commonViewModel.cityCodeP.value =
                                         APP.commonViewModel.cityCode.value
-                                    // The new fix is copied into the P values only when the city
-                                    // differs, so an adCode change within the same city is
-                                    // ignored; for example, cityCode 131 against cityCodeP 131
-                                    // takes the else branch.
+                                    // The new fix is copied into the P values when the city, the
+                                    // adCode or the coordinates differ, so a move within the same
+                                    // city is stored too.
                                     APP.commonViewModel.adCodeP.value =
                                         APP.commonViewModel.adCode.value
                                     APP.commonViewModel.nowLatLngP.value =
@@ -161,32 +161,23 @@
                                     myPreferencesHelper.setAdCode(
                                         APP.commonViewModel.adCode.value ?: -1
                                     )
-                                    // Only cityCode and adCode were checked against -1, so these
-                                    // !! throw if nowLatLng or cityName is still null.
+                                    // For a different city only cityCode and adCode were checked,
+                                    // so these !! throw if nowLatLng or cityName is still null;
+                                    // within the same city isLocationChanged has ruled that out.
                                     myPreferencesHelper.setRecordLatLng(APP.commonViewModel.nowLatLng.value!!)
                                     myPreferencesHelper.setCityName(APP.commonViewModel.cityName.value!!)
-                                    //初始化当前城市名称
-                                    APP.commonViewModel.cityCodeJson.value!!.forEach { selectCityBean ->
-                                        selectCityBean.city.forEach { cityBean ->
-                                            if (cityBean.cityCode.toInt() == APP.commonViewModel.cityCodeP.value) {
-                                                // This repeats the lookup from initViewTop against
-                                                // the newly stored cityCodeP to update the label.
-                                                binding.selectCityCurrentCity.text = cityBean.name
-                                            }
+                                } else {
+                                    LZYLog.i("lzytest", "位置还是一样的，没必要刷新哦~")
+                                }
+                                //初始化当前城市名称
+                                APP.commonViewModel.cityCodeJson.value!!.forEach { selectCityBean ->
+                                    selectCityBean.city.forEach { cityBean ->
+                                        if (cityBean.cityCode.toInt() == APP.commonViewModel.cityCodeP.value) {
+                                            // The label follows cityCodeP, whether or not the fix
+                                            // was stored.
+                                            binding.selectCityCurrentCity.text = cityBean.name
                                         }
                                     }
-                                } else {
-                                    //初始化当前城市名称
-                                    APP.commonViewModel.cityCodeJson.value!!.forEach { selectCityBean ->
-                                        selectCityBean.city.forEach { cityBean ->
-                                            if (cityBean.cityCode.toInt() == APP.commonViewModel.cityCodeP.value) {
-                                                // The label is set again here even though cityCodeP
-                                                // did not change.
-                                                binding.selectCityCurrentCity.text = cityBean.name
-                                            }
-                                        }
-                                    }
-                                    LZYLog.i("lzytest", "位置还是一样的，没必要刷新哦~")
                                 }
                             }
                         },
@@ -205,6 +196,25 @@
         })
         //初始化TopSearch的搜索框部分
         initTopSearch()
+    }
+
+    //判断本次定位和已保存的位置是否不同：城市、区县、坐标任意一项不同即为不同
+    fun isLocationChanged(): Boolean {
+        if (APP.commonViewModel.cityCode.value != APP.commonViewModel.cityCodeP.value) {
+            return true
+        }
+        // Within the same city an incomplete fix is ignored, so the stored position is kept.
+        val located = APP.commonViewModel.nowLatLng.value
+        if (located == null || APP.commonViewModel.cityName.value == null) {
+            return false
+        }
+        if (APP.commonViewModel.adCode.value != APP.commonViewModel.adCodeP.value) {
+            return true
+        }
+        val stored = APP.commonViewModel.nowLatLngP.value
+        return stored == null ||
+            located.latitude != stored.latitude ||
+            located.longitude != stored.longitude
     }
 
     fun initTopSearch() {
